The price-change result from the price check only gives callers six separate "changed" flags and eight raw amount strings. Anyone who wants to know whether anything changed at all has to check every flag by hand. Anyone who wants to show how much a fare or tax moved has to parse both strings and subtract them, each with their own rules. I want the model itself to answer both questions. That means one overall "something changed" answer that follows the existing equals-1 rule, and the signed difference for the adult fare, adult tax, child fare and child tax. It should give no answer rather than a wrong one when an amount is missing or unreadable.

Today `PriceChangeStatus` is a passive holder. Gson fills six int flags and eight strings. Each flag has a boolean getter that is true only when the value equals 1, and each string has a plain getter. The comment on the amount fields says outright that nothing in the class parses or compares them. So every screen that reacts to a price check has to do two jobs itself. It has to combine the six flags to decide whether to show a change notice at all, and it has to turn pairs such as `oldPrice`/`newPrice` into a number to show how much the fare rose or fell.

This class is held as `priceChange` in the order check result and as `priceChangeStatus` in the price check result, so at least two flows need the same interpretation. Spreading that logic across callers invites small differences. One caller might treat a flag of 2 as changed, or read an empty string as zero. The class already owns the "only 1 counts" rule, so it is the natural owner of the aggregate question and of the arithmetic on its own amounts.

For the aggregate I want a single boolean that ORs the six existing getters. It has to go through `isPriceChanged()`, `isTaxChanged()` and the rest rather than the raw ints, so the equals-1 rule lives in one place. With `priceChanged` 0 and `segmentChanged` 1 it returns true. With every flag at 0 or 2 it returns false, the same as each individual getter would say.

For the differences I add four getters, one per old/new pair: adult fare, adult tax, child fare and child tax. Each returns new minus old as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts that arrive as decimal text. Parsing "1350.10" into a double and subtracting invites binary rounding noise that would then leak into display. `BigDecimal` keeps the exact decimal digits and scale, so the result can be formatted faithfully. It lives in `java.math`, so the only new dependency is one standard-library import.

The sign convention is new minus old, so a positive value means the price went up. That matches the order the fields are named in. It is also what a "price rose by" message wants. Callers can negate it if they need the other direction.

Failure handling matters most here, because the strings come straight from the server with no guarantees. A shared private helper parses an amount. It returns null for a null reference or for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. A second helper parses both sides and returns null if either is null, otherwise the subtraction. I deliberately do not strip currency symbols or grouping separators. A comma is a thousands separator in some formats and a decimal mark in others, and guessing wrong would turn a real fare into a wildly wrong number. Returning null says "cannot tell", which a caller can handle by falling back to showing the raw strings, as it does today.

I also keep the differences independent of the flags. A difference getter computes the arithmetic whenever both amounts parse, even if the matching flag is 0. The server's flag and its amounts could in principle disagree. Deciding which one to trust is a presentation decision, not a parsing one. Tying the two together inside the model would hide the disagreement. The javadoc on the adult fare getter says this explicitly, so nobody reads a non-null result as "the flag was set".

Two examples. With `oldPrice` "1200" and `newPrice` "1350.50", the present class only hands back the two strings. The new fare difference is 150.50, with the scale of 2 that `BigDecimal.subtract` takes from the operand with the larger scale. With `oldTax` " 80 " and `newTax` "80", trimming makes both parse to 80, and the tax difference is 0. With `oldChildPrice` "1,200" or a missing `newChildPrice`, the child fare difference is null and no exception reaches the caller.

Nothing existing changes. The fields, their `@SerializedName` annotations and the existing getters stay exactly as they are. Gson binds fields, not methods, and the new code adds no fields, so the JSON read from the server and anything serialized from this object keep the same shape. The constructor with its `PatchProxy` dispatch is untouched. The new members are plain methods and static helpers. The helpers are private and static because they touch no instance state and are not part of the public surface. The `changeQuickRedirect` hook applies to what it already covers.

The one comment this makes false is the note on the amount fields claiming nothing here parses or compares them. I rewrite it to say the strings still stay exactly as received, so they can be displayed unchanged. The difference getters parse them only on request, as plain decimal numbers, and return null for anything else. The file header still describes the fields correctly, so it can stay.

A test should pin down several cases. The aggregate getter should be false for a default-constructed object and for all flags at 2, and true when any single flag is 1. Each difference getter should subtract in the new-minus-old direction, with one positive and one negative case. Surrounding whitespace should be trimmed. Null should come back for a null, empty, blank or non-numeric amount on either side. A check on scale, such as "1350.50" minus "1200" giving 150.50, would guard against someone later switching to double. Tests could fill the fields through Gson with the serialized names, so the `flightPriceChanged` and `oldFlightPrice` mappings are exercised together with the new behaviour.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 /**
  * 验价返回的价格变化信息
@@ -29,7 +31,9 @@
     private int segmentChanged;
 
     /**
-     * Amounts stay strings exactly as received; nothing here parses or compares them.
+     * Amounts stay strings exactly as received so they can be shown unchanged. The diff getters
+     * parse them as plain decimal numbers only when asked and return null for anything else,
+     * including a missing, blank or non-numeric amount.
      */
     @SerializedName("oldFlightPrice")
     private String oldPrice;
@@ -77,12 +81,28 @@
         return cabinClassChanged == 1;
     }
 
+    /**
+     * True when at least one of the price, tax, cabin class or segment flags equals 1.
+     */
+    public boolean isAnyChanged() {
+        return isPriceChanged() || isTaxChanged() || isChildPriceChanged()
+                || isChildTaxChanged() || isCabinClassChanged() || isSegmentChanged();
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
 
     public String getNewPrice() {
         return newPrice;
+    }
+
+    /**
+     * New adult fare minus old adult fare, or null when either amount cannot be read.
+     * The result does not depend on {@link #isPriceChanged()}.
+     */
+    public BigDecimal getPriceDiff() {
+        return diff(oldPrice, newPrice);
     }
 
     public String getOldTax() {
@@ -93,12 +113,26 @@
         return newTax;
     }
 
+    /**
+     * New adult tax minus old adult tax, or null when either amount cannot be read.
+     */
+    public BigDecimal getTaxDiff() {
+        return diff(oldTax, newTax);
+    }
+
     public String getOldChildPrice() {
         return oldChildPrice;
     }
 
     public String getNewChildPrice() {
         return newChildPrice;
+    }
+
+    /**
+     * New child fare minus old child fare, or null when either amount cannot be read.
+     */
+    public BigDecimal getChildPriceDiff() {
+        return diff(oldChildPrice, newChildPrice);
     }
 
     public String getOldChildTax() {
@@ -108,4 +142,35 @@
     public String getNewChildTax() {
         return newChildTax;
     }
+
+    /**
+     * New child tax minus old child tax, or null when either amount cannot be read.
+     */
+    public BigDecimal getChildTaxDiff() {
+        return diff(oldChildTax, newChildTax);
+    }
+
+    private static BigDecimal diff(String oldAmount, String newAmount) {
+        BigDecimal oldValue = parseAmount(oldAmount);
+        BigDecimal newValue = parseAmount(newAmount);
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
